The city list only shows what a successful request returns, and every other outcome leaves a blank screen. While cities load, nothing on screen says so. If the reply is empty, or no login state is stored, the list stays blank with no explanation. If the request fails, a toast asks the user to retry, but the screen offers no way to do that.

The screen should say, where the list would be, whether it is loading, has no cities, lacks login information, or failed. Tapping that message should send the request again. The existing toast and a successful list stay as they are.

This activity is the middle step of the province, city and area choice. In onCreate it reads the province code and name from the intent. It then calls initData, which builds a PersonalCityService from the stored UserState and the code, and starts it. The results arrive in onGetCity. On a success code the JSON content is parsed into a list of LocatonEntity. cityList is replaced, and the adapter is notified only when that list has entries. On any other code a toast reading "获取失败,请重试" appears and nothing else changes.

Every path except a non-empty success leaves the user looking at an empty ListView. Four such paths exist. The first is the time before the reply arrives, which has no indicator at all. The second is initData finding no UserState: its comment says no request is sent and the list stays empty. The third is a successful but empty reply, which, as the comment in onGetCity notes, leaves cityList empty and the adapter untouched. The fourth is a failure code. The toast there invites a retry, but the only way to act on it is to back out to the province list and tap the province again. A fifth, quieter case is a null or missing content string. Gson returns null for that, so locationlist.size() throws and the screen crashes instead of showing anything.

What I want is one place in the screen that describes the empty state and can be tapped to request again. ListView already supports this with setEmptyView. The list hides itself while the adapter reports zero items and shows the given view instead, then switches back once items appear. That fits the adapter here, whose getCount reads cityList.size() directly. After notifyDataSetChanged the ListView re-checks emptiness and toggles the two views without any bookkeeping on my side.

I considered showing a progress dialog or more toasts. A dialog would need its own dismissal on every outcome. Toasts vanish and cannot be tapped, which is exactly the gap today. Adding a header or footer row to the list would mix a status row into the positions that onItemClick indexes into cityList, so a tap on it would read the wrong entry or go out of range. A separate empty view keeps onItemClick and the adapter untouched.

The layout file is shared and not mine to change here, so I build the empty view in code. It is a TextView with centred gravity and some padding scaled by the display density. It starts GONE and is added to the ListView's parent with match-parent layout parameters. ViewGroup.addView converts plain ViewGroup.LayoutParams through generateLayoutParams when the parent needs its own kind, so this works whether that parent is a linear or relative layout. The parent cannot be null, because setContentView always places the inflated tree under the content frame. This needs Gravity as one new import. Everything else used is already imported.

The text itself goes through a single small helper, so each state is set in one line. Loading shows "正在加载...". A missing UserState shows "未获取到登录信息,点击重试". An empty success shows "暂无城市数据,点击刷新". A failure shows "获取失败,点击重试". I keep the strings in the same inline style as the existing toast text rather than inventing resource names.

Retrying means calling initData again. initData already rereads the login state, so it also covers a user who logs in elsewhere and comes back. To avoid firing several requests on repeated taps, I add a loading flag. initData sets it just before starting the service, onGetCity clears it first thing, and the click listener ignores taps while it is set. When initData finds no UserState, it now shows the login message instead of silently doing nothing. It leaves loading false, so a tap checks again.

In onGetCity the success branch changes in two ways. First, a null locationlist is treated like an empty one, which removes the crash on a missing content string. Second, notifyDataSetChanged is called whether or not entries arrived. Until now the adapter was skipped on an empty reply. That was harmless only because the previous list also happened to be empty. Notifying every time keeps the adapter in step with the replaced field in all cases. It also makes the ListView re-evaluate whether to show the empty view. After notifying, if cityList is empty the no-data message is set. The failure branch keeps its toast word for word and keeps the previous list as the comment promises, but it also sets the retry message. That message only appears when the list is empty, which is exactly when the user has nothing else to tap.

The order in onCreate matters. The empty view must exist before initData runs, because initData now writes the loading text. So the view is set up right after the item-click listener and before initData. The adapter is still created after initData, as today. If the service ever called back synchronously inside startService, onGetCity would meet a null adapter. That was already true before and is not part of this change, though the service probably calls back asynchronously.

Two examples show the difference. Suppose the first request returns a failure code. Today the user sees the toast and then a blank white screen. Afterwards they see the toast and the centred "获取失败,点击重试". Tapping it switches the text to "正在加载...", and a successful reply with, say, three cities fills the list while the ListView hides the empty view. Now suppose a success code arrives with content "[]". Today cityList becomes an empty list and the screen stays blank. Afterwards the adapter is notified, count is zero, and "暂无城市数据,点击刷新" is shown. With a null content the present code throws on locationlist.size(), while the new code shows the same no-data message.

Some edge cases remain open. If the service never calls back at all, loading stays true and taps are ignored. The text keeps saying it is loading, with no timeout. The service probably reports network errors through onGetCity with a failure code, so this should be rare, but it still has to be checked. A reply may also arrive after the screen has finished because the user pressed back. Setting text on a detached view is harmless, so no extra guard is needed for this purpose.

Nothing a caller relies on changes. The intent extras read, the extras passed to EditArea, the request code, the animation, and the finish-before-start order in onItemClick all stay as they are. The ListView id is unchanged, and the rows and their positions are exactly the cityList entries as before. So a test that opens the screen from the province list and taps row 1 of R.id.ListViewTest gets the same EditCity behaviour. The only user-visible additions are the status texts and the ability to tap them.

A test should feed onGetCity a failure Result and assert that the toast still appears and that the empty view shows the retry text. It should then tap the empty view and assert that a new request is started and the text reads the loading message. A second tap before any reply must not start another request. A success Result with "[]" should give the no-data text and zero rows. A success with null content should no longer throw. A non-empty success should hide the empty view and show one row per entry, with row 1's tap still opening EditArea with that city's code.

The class comment at the top describes what the screen shows. I extend it with a sentence about the empty-state text and the tap-to-retry behaviour so it stays accurate. I also rewrite the comments in initData and onGetCity, which currently say the list "remains empty" and the adapter "is not notified". The second would be false once this is in place, and the first would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities of one province as the middle step of a province-city-area choice. onCreate
  * takes the province code and name from the intent, requests the cities through
- * PersonalCityService and shows cityList through an adapter. onGetCity fills that list from the
- * JSON reply. A tap builds the "province-city" name, finishes this screen and opens EditArea with
- * the chosen city's code and that name.
+ * PersonalCityService and shows cityList through an adapter. While the list is empty a centred
+ * text tells whether the cities are loading, missing, unavailable without login or failed, and a
+ * tap on it sends the request again. onGetCity fills that list from the JSON reply. A tap on a
+ * row builds the "province-city" name, finishes this screen and opens EditArea with the chosen
+ * city's code and that name.
  */
 package com.iflytek.hrm.ui.user.personal.edit;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,16 @@
 	 * Province name from the "Provincename" extra, used as the first part of the place name.
 	 */
 	private String provinceCity;
+	/**
+	 * Shown by the list in place of its rows while cityList is empty. Its text tells the state
+	 * of the request, and a tap on it requests the cities again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request to PersonalCityService is outstanding, so repeated taps on the empty
+	 * view do not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,8 @@
 
 		listview = (ListView) findViewById(R.id.ListViewTest);
 		listview.setOnItemClickListener(this);
+		// Must exist before initData, which writes the loading text into it.
+		initEmptyView();
 
 		initData();
 		adapter = new ProvinceListadapter(EditCity.this);
@@ -82,12 +97,44 @@
 
 	private void initData() {
 		UserState userState = LoginStateUtil.getUserState(this);
-		// With no stored login state no request is sent, and the list remains empty.
+		// With no stored login state no request is sent; the empty view says so, and a tap on it
+		// checks the login state again.
 		if (null != userState) {
+			loading = true;
+			showEmptyText("正在加载...");
 			personalcityService = new PersonalCityService(userState,
 					areaCode);
 			personalcityService.startService(EditCity.this);
-		}
+		} else {
+			showEmptyText("未获取到登录信息,点击重试");
+		}
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A pending request is left alone; any other state sends the request again.
+				if (!loading) {
+					initData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows emptyView whenever the adapter reports no rows.
+		listview.setEmptyView(emptyView);
+	}
+
+	private void showEmptyText(String text) {
+		emptyView.setText(text);
 	}
 
 	@Override
@@ -167,6 +214,7 @@
 
 	@Override
 	public void onGetCity(Result result) {
+		loading = false;
 		if (TextUtils.equals(result.getCode(), Constants.ResultCode.SUCCESS_CALL)) {
 			// Gson needs the TypeToken to know the element type of the list it builds from the
 			// JSON content.
@@ -174,16 +222,21 @@
 			Gson gson = new Gson();
 			List<LocatonEntity> locationlist = gson.fromJson(result.getContent(), type);
 			cityList = new ArrayList<LocatonEntity>();
-			// With an empty reply, cityList is left as a new empty list and the adapter is not
-			// notified.
-			if (locationlist.size() > 0) {
+			// A missing or empty reply leaves cityList as a new empty list. The adapter is
+			// notified either way, so the list and the empty view follow the replaced field.
+			if (locationlist != null && locationlist.size() > 0) {
 				Log.e("xxxx", locationlist.size()+"");
 				cityList.addAll(locationlist);
-				adapter.notifyDataSetChanged();
+			}
+			adapter.notifyDataSetChanged();
+			if (cityList.isEmpty()) {
+				showEmptyText("暂无城市数据,点击刷新");
 			}
 		}else {
-			// A failure code only shows a retry toast and keeps the previous list.
+			// A failure code shows a retry toast and keeps the previous list; when that list is
+			// empty, the empty view offers the retry.
 			ToastUtil.showToast(EditCity.this, "获取失败,请重试");
+			showEmptyText("获取失败,点击重试");
 		}
 	}
 }
